Aborting and cancelling are only lightly covered by the pinpad tests. Only PIN entry and card reading are ever aborted. The card case checks nothing beyond result code 13, so an abort that reports under the wrong command, or answers twice, would still pass. Chip PIN entry, event waiting and card removal are never aborted or cancelled. Nothing shows that the pinpad is usable afterwards: a fresh command should run normally and a stale chip transaction should be refused. Cover abort and cancel across the blocking commands, and pin down what each reports and what happens next.

The test class drives the pinpad through its asynchronous commands by passing `results::add` as the output sink and polling `results` for up to ten seconds with `next()`. Abort is exercised in exactly two places. `abortDuringGetPinGivesGpn13` starts `getPIN`, calls `pinpad.abort()`, and checks that the single output reads "GPN 13". `abortDuringGetCardGives13AndResumeSearchesAgain` starts `getCard`, aborts, and checks only that `next().getResultCode()` is 13. It then checks that `onAbort` put "aborted" on the screen and that `resumeGetCard` picks a later swipe up.

That leaves several holes. In the card test, an abort answer carrying the wrong command name would satisfy the assertion, as long as its code is 13. So would an abort that is answered twice, for example once by the abort path and once more by a search thread that did not notice it was stopped. That second answer would sit in the queue until the next `next()` and be mistaken for the resumed search's result. The resume in that same test asserts only a 0 result code, so a stray duplicate with code 13 would make it fail confusingly, and a stray duplicate with code 0 would pass it falsely.

Then there are the other blocking commands. `goOnChip` waits for PIN entry when the card's CVM list asks for it: rule "4203" gives online PIN and "0303" gives offline PIN, judging by the existing transaction tests. `checkEvent("1000")` waits for a key, and `removeCard` waits until the reader reports the card gone. None of these is ever aborted. The cancel key is tried only against `getPIN`. None of the tests shows what the pinpad does after an abort: whether the next command starts cleanly, and whether a half-finished chip transaction is properly dropped.

I want one small helper that states what an abort should look like everywhere. It calls `pinpad.abort()`, takes the next output, and insists it is not null, with a message naming the command so a timeout is readable. It checks the command and code together as "XXX 13", the form the PIN test already uses. Then it polls for 200 milliseconds and expects nothing more. That last poll is the duplicate-answer check. It borrows the window the removal test already uses to show that `removeCard` has not answered yet. It also guards every later `next()` in the same test against reading a leftover.

With that helper, the card abort test can be sharpened rather than rewritten. Today the answer `GPN 13` would satisfy it. After the change it must read `GCR 13`, with no second output inside the window. The screen check for "aborted" and the resume part stay as they are. The PIN abort test gets the same treatment. It keeps asserting "GPN 13" and gains the no-duplicate check.

The command names for the other operations are not pinned anywhere yet. The existing checks show "GPN" and "GDU", so the others probably follow the same three-letter naming: GCR for the card read, GOC for go-on-chip, CKE for the event check and RMC for card removal. That still has to be checked against the pinpad when the tests first run. Hard-coding them is deliberate, though. Reporting under the right command is exactly what the host relies on to match an answer to the request it sent.

For "a fresh command works after an abort" I want a real cryptographic result, not just a 0 code. The PIN test already decrypts the block under the working key and compares it with the ISO 0 block xored with the PAN field. Copying those four lines into a second test would be clumsy, so I pull them into a static helper. It takes the output data and the expected clear PIN field. The existing test then calls it with "041234FFFFFFFFFF", which keeps the very same comparison. The new test aborts a first `getPIN`, presses 9, 8, 7, 6, 5 and enter, and runs `getPIN` again. It expects "GPN 0" and a block whose clear PIN field is "0598765FFFFFFFFF": length 05, the five digits, then nine F nibbles to make sixteen. A different PIN from the existing test matters here. If the pinpad replayed or cached the earlier entry, the block would not match.

The same idea applies to the card reader. The resume path is covered, but a brand new `getCard` after an abort is not, and that is the more common host behaviour. The new test aborts a search, presents a track-2-only swipe and issues `getCard` again. It expects "GCR 0" and the clear PAN field "164111111111111111   " at the offset the swipe test already uses, 9 + 78 + 39 + 107. The track-2-only card from the working-key PAN test shows that this field is filled even when track 1 is empty. It then expects silence for 200 milliseconds. If the aborted search were still alive, it could answer first with the new card, and the test would see two outputs.

An abort with nothing pending is an edge case hosts hit whenever they send a defensive abort. The test calls `abort()` on a freshly opened pinpad and expects no output within the window. It then expects `display("HELLO")` to return 0 and leave "HELLO" as the last screen message. I do not assert whether `onAbort` fires in that case. Either behaviour seems defensible, and the display check does not depend on it.

Chip PIN entry is the most stateful case. Under rule "4203", `goOnChip` with no keys pressed should block on the PIN. After aborting it I expect "GOC 13", and then a second `goOnChip` should be refused with 10. The transaction test shows that 10 is what `goOnChip` returns before any card has been read, so an aborted transaction should fall back to that state. `finishChip` should also be refused with 10, the code it gives once a transaction has ended. A display still has to work. The cancel key gets its own test under offline PIN, rule "0303", so both PIN paths through `goOnChip` are touched. Pressing cancel before `goOnChip` mirrors how the existing test feeds the cancel key to `getPIN`. It expects "GOC 13", no second output, and a refused `finishChip`.

For the event and removal waits, one test aborts `checkEvent("1000")` and expects "CKE 13". It then presses enter and issues the same check again, expecting the "000" data the existing test shows for a key event. That proves the aborted wait did not swallow the next key. It then presents a chip card, starts `removeCard`, and aborts, expecting "RMC 13". The card must still be in the reader afterwards. An abort must not be reported as a successful removal, and `getCard()` returning non-null shows the simulator still holds it.

Nothing in the class's shared setup changes. The new tests use only calls the file already makes: `press`, `present`, `getCard`, `goOnChip`, `finishChip`, `checkEvent`, `removeCard`, `display` and `getPIN`. The two helpers sit next to the existing private helpers. No import is needed, because the `assertNotNull` overload with a message comes in through the existing static import, and `TimeUnit` is already imported.

What these tests pin down, taken together, is one contract. Every blocking command answers an abort exactly once, under its own name, with code 13. The pinpad then drops the aborted operation's state and runs the next request normally.

@@ -108,6 +108,13 @@
         return cipher.doFinal(data);
     }
 
+    private static void assertIso0PinBlock(String data, String pinField) throws Exception {
+        byte[] workingKey = tdes(MASTER, Cipher.DECRYPT_MODE, BytesUtil.hexString2Bytes(ENC_WK));
+        byte[] clear = tdes(workingKey, Cipher.DECRYPT_MODE, BytesUtil.hexString2Bytes(data.substring(0, 16)));
+        assertEquals(new BigInteger(pinField, 16).xor(new BigInteger("0000333008901043", 16)),
+                new BigInteger(1, clear));
+    }
+
     private void loadAidTable(Pinpad pinpad) {
         String aid = "1" + "01" + "02" + "01" + "07" + String.format("%-32s", "A0000000041010").replace(' ', '0')
                 + String.format("%-16s", "MASTER");
@@ -133,6 +140,14 @@
         device.getCardReader().present(card);
         assertEquals(0, pinpad.getCard(GCR, results::add));
         return next();
+    }
+
+    private void assertAborted(Pinpad pinpad, String command) throws InterruptedException {
+        pinpad.abort();
+        PinpadOutput out = next();
+        assertNotNull(command + " gave no answer after abort", out);
+        assertEquals(command + " 13", out.getCommand() + " " + out.getResultCode());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -229,10 +244,7 @@
         device.press('1', '2', '3', '4', UPinpad.KEY_ENTER);
         assertEquals(0, pinpad.getPIN(GPN, results::add));
         PinpadOutput out = next();
-        byte[] workingKey = tdes(MASTER, Cipher.DECRYPT_MODE, BytesUtil.hexString2Bytes(ENC_WK));
-        byte[] clear = tdes(workingKey, Cipher.DECRYPT_MODE, BytesUtil.hexString2Bytes(out.getData().substring(0, 16)));
-        assertEquals(new BigInteger("041234FFFFFFFFFF", 16).xor(new BigInteger("0000333008901043", 16)),
-                new BigInteger(1, clear));
+        assertIso0PinBlock(out.getData(), "041234FFFFFFFFFF");
         device.press(UPinpad.KEY_CANCEL);
         assertEquals(0, pinpad.getPIN(GPN, results::add));
         assertEquals(13, next().getResultCode());
@@ -242,9 +254,28 @@
     public void abortDuringGetPinGivesGpn13() throws Exception {
         Pinpad pinpad = open();
         assertEquals(0, pinpad.getPIN(GPN, results::add));
+        assertAborted(pinpad, "GPN");
+    }
+
+    @Test
+    public void getPinAfterAbortStartsAFreshEntry() throws Exception {
+        Pinpad pinpad = open();
+        assertEquals(0, pinpad.getPIN(GPN, results::add));
+        assertAborted(pinpad, "GPN");
+        device.press('9', '8', '7', '6', '5', UPinpad.KEY_ENTER);
+        assertEquals(0, pinpad.getPIN(GPN, results::add));
+        PinpadOutput out = next();
+        assertEquals("GPN 0", out.getCommand() + " " + out.getResultCode());
+        assertIso0PinBlock(out.getData(), "0598765FFFFFFFFF");
+    }
+
+    @Test
+    public void abortWithNothingPendingLeavesThePinpadUsable() throws Exception {
+        Pinpad pinpad = open();
         pinpad.abort();
-        PinpadOutput out = next();
-        assertEquals("GPN 13", out.getCommand() + " " + out.getResultCode());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, pinpad.display("HELLO"));
+        assertEquals("HELLO", screen.get(screen.size() - 1));
     }
 
     @Test
@@ -268,12 +299,25 @@
         assertEquals(10, pinpad.resumeGetCard());
         loadAidTable(pinpad);
         assertEquals(0, pinpad.getCard(GCR, results::add));
-        pinpad.abort();
-        assertEquals(13, next().getResultCode());
+        assertAborted(pinpad, "GCR");
         assertTrue(screen.contains("aborted"));
         assertEquals(0, pinpad.resumeGetCard());
         device.getCardReader().present(Card.magnetic("", "4111111111111111=2512101", ""));
         assertEquals(0, next().getResultCode());
+    }
+
+    @Test
+    public void getCardAfterAbortStartsAFreshSearch() throws Exception {
+        Pinpad pinpad = open();
+        loadAidTable(pinpad);
+        assertEquals(0, pinpad.getCard(GCR, results::add));
+        assertAborted(pinpad, "GCR");
+        device.getCardReader().present(Card.magnetic("", "4111111111111111=2512101", ""));
+        assertEquals(0, pinpad.getCard(GCR, results::add));
+        PinpadOutput out = next();
+        assertEquals("GCR 0", out.getCommand() + " " + out.getResultCode());
+        assertEquals("164111111111111111   ", out.getData().substring(9 + 78 + 39 + 107, 9 + 78 + 39 + 107 + 21));
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -308,6 +352,30 @@
         device.getCardReader().present(unknown);
         assertEquals(0, pinpad.getCard(GCR, results::add));
         assertEquals(22, next().getResultCode());
+    }
+
+    @Test
+    public void abortDuringChipPinEntryGivesGoc13AndEndsTheTransaction() throws Exception {
+        Pinpad pinpad = open();
+        readChipCard(pinpad, chipCard("4203"));
+        assertEquals(0, pinpad.goOnChip(GOC, results::add));
+        assertAborted(pinpad, "GOC");
+        assertEquals(10, pinpad.goOnChip(GOC, results::add));
+        assertEquals(10, pinpad.finishChip("00" + "000" + "0049F36" + "000").getResultCode());
+        assertEquals(0, pinpad.display("HELLO"));
+        assertEquals("HELLO", screen.get(screen.size() - 1));
+    }
+
+    @Test
+    public void cancelKeyDuringOfflinePinEntryGivesGoc13() throws Exception {
+        Pinpad pinpad = open();
+        readChipCard(pinpad, chipCard("0303"));
+        device.press(UPinpad.KEY_CANCEL);
+        assertEquals(0, pinpad.goOnChip(GOC, results::add));
+        PinpadOutput out = next();
+        assertEquals("GOC 13", out.getCommand() + " " + out.getResultCode());
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(10, pinpad.finishChip("00" + "000" + "0049F36" + "000").getResultCode());
     }
 
     @Test
@@ -345,6 +413,20 @@
     }
 
     @Test
+    public void abortDuringCheckEventAndRemoveCardGives13() throws Exception {
+        Pinpad pinpad = open();
+        assertEquals(0, pinpad.checkEvent("1000", results::add));
+        assertAborted(pinpad, "CKE");
+        device.press(UPinpad.KEY_ENTER);
+        assertEquals(0, pinpad.checkEvent("1000", results::add));
+        assertEquals("000", next().getData());
+        device.getCardReader().present(chipCard("1F03"));
+        assertEquals(0, pinpad.removeCard(String.format("%-32s", "RETIRE O CARTAO"), results::add));
+        assertAborted(pinpad, "RMC");
+        assertNotNull(device.getCardReader().getCard());
+    }
+
+    @Test
     public void genericKeyCheckTable() throws Exception {
         Pinpad pinpad = open();
         assertEquals(0, pinpad.genericCmd("02" + "008" + "  " + "1" + "0" + "00" + "02", results::add));
